An invoice request can be filled in and sent with nothing saying whether it is complete. The class states that it does not decide which fields are needed, and its type codes are bare numbers explained only in a comment. Let a request report which of its fields are still unfilled or unusable for its invoice and buyer type, including an invoice amount that is not positive or exceeds the order. Special invoices need tax, registration and bank details; company buyers need a tax id. Give the type codes readable names. Setters and what is sent stay unchanged.

The class is a bag of values for an invoice request. Its header says each field has a plain getter and setter with no checks, and that which fields a request needs is not decided here. That leaves the question to every place that builds one, although the answer depends almost entirely on values the object already holds: the invoice type, the buyer type, the two amounts and a handful of strings.

The unset state is what makes this awkward. The comment on the type field says a primitive int defaults to 0, which is neither 1 nor 2, and the comment on the tax and bank strings says they stay null when unset. So a request that nobody finished looks just like one that is ready, unless the reader knows the codes and the rule for each kind of invoice.

This can really come up. The invoice screen copies the order number and amounts from the order detail, and when that detail is absent it passes null for the number and 0 for both amounts. Such an object is well formed as far as the class is concerned, yet it has no order and nothing to invoice.

I want the request to answer one question: which fields still keep it from being complete. I prefer a list of field names to a boolean, because a form has to point at the input that needs attention, and "not ready" alone would force the caller to work the rule out again. Names spelled like the fields are the plainest key, with no new type to learn. An empty list means ready.

The obvious alternative is to check inside the setters and throw. I reject it because the rule spans several fields: the tax id is needed or not depending on two types that may be set later, and the amount can only be judged once the order amount is known. Setters that throw would also impose an order of calls and break callers that pass null today. So the setters stay as they are, and incompleteFields only reads. It throws nothing and changes nothing, and a caller that never asks sees no difference.

The conditional part is small. A special invoice needs the registered address, registered phone, bank and account number, and also a tax id. A normal invoice needs a tax id only when the buyer is a company. I put these in requiresTaxId and requiresRegisteredDetails, next to the getters they concern, because a form probably also wants to know which inputs to show or mark as required, and it should not have to infer that from a list of gaps.

For the amounts, I treat the invoice as usable when it is above zero and no larger than the order. Equality has to pass, since the invoice screen sets both from the same figure. With invoiceAmount 1250 and orderAmount 1250 the new hasInvoiceableAmount gives true; with 1251 against 1250 it gives false, and so does 0 against 0. Today nothing distinguishes those three cases, and the comment on the amount says as much, so that sentence has to be reworded. The setters still accept any pair.

If the order amount is left at 0 while the invoice amount is 1250, the gap is reported under invoiceAmount. I considered reporting orderAmount separately, but the relation between the two is what fails, and the invoice amount is the figure that relation judges. One name for one failed condition keeps the result easy to act on.

Take a company asking for a normal invoice: order number "A1", both amounts 1250, invoiceType 2, personType 2, a title and an email filled in, taxId null. Under the present code the object simply holds these values. Under the new code incompleteFields returns a list with the single entry "taxId". Change personType to 1 and the list is empty, because a personal buyer of a normal invoice needs no tax id.

Take next a freshly constructed request. Both types are 0, so neither matches a known code, and neither conditional rule applies. The result is orderNo, invoiceAmount, invoiceType, personType, invoiceTitle, receivingEmail, in that order. The tax and bank fields do not appear yet, which is right: until the types are chosen, nobody knows whether they are needed. Once the type is set to special, the missing ones among those five join the end of the list.

A string of spaces is as useless as null on an invoice, so both count as blank; I use trim and isEmpty, which work on old platform levels too. I do not judge the shape of the email, the tax id or the account number. Those formats belong to whoever issues the invoice, and a wrong guess here would flag good input. Remarks are optional and never listed. I also leave alone whether a personal buyer may ask for a special invoice: that is a policy question, and the method treats the pair as two known codes plus the special requirements.

The codes get names because the rules would otherwise be comparisons against 1 and 2, where 1 means special in one field and personal in the other. The constants keep those exact values and the fields stay int, so callers passing plain ints behave as before. An enum would read better still, but it would change the setter types and possibly the transmitted value, which is too much for this purpose.

The object is sent as a request body, so I must not alter its shape. I add no instance field, and static constants are normally skipped by converters. In case the converter reads getters instead of fields, none of the new methods starts with get or is, so none of them should be taken for a property. Which converter is in use still has to be checked, and comparing the serialized form of a filled request before and after would settle it.

Tests should pin the list for a fresh request, including its order; the empty list for a complete request of each kind; the tax id rule for all four combinations of invoice and buyer type; and the four registered and bank fields for a special invoice when each is null or only spaces. The amount needs its boundaries: 0, 1, equal to the order, and one cent above it. A last case should confirm that blank remarks never appear and that asking twice gives equal lists, since the method builds a new one each time.

@@ -1,25 +1,40 @@
 /*
  * Collects what an invoice request sends: the order and its amounts, the invoice and buyer types,
  * the invoice title, the receiving email, tax and bank details, and remarks. Each field has a
- * plain getter and setter with no checks. Which fields a request needs is not decided here.
+ * plain getter and setter with no checks. Which fields a request needs depends on its invoice and
+ * buyer types; incompleteFields names the ones that are still unfilled or unusable.
  */
 package com.soltador.lib.coremodel.data.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请开票参数: amounts in cents; invoiceType 1 special, 2 normal; personType 1 personal, 2 company.
  */
 public final class MakeOutInvoiceParm extends BaseParm {
+    /**
+     * Values of invoiceType.
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+    public static final int INVOICE_TYPE_NORMAL = 2;
+    /**
+     * Values of personType.
+     */
+    public static final int PERSON_TYPE_PERSONAL = 1;
+    public static final int PERSON_TYPE_COMPANY = 2;
+
     private String orderNo;
     /**
      * Held in cents as an int, so 12.50 is sent as 1250, and the largest value, 2147483647, is
-     * about 21.47 million whole units. It is set independently of orderAmount, and nothing here
-     * ties the two together.
+     * about 21.47 million whole units. It is set independently of orderAmount; the setters accept
+     * any pair, and hasInvoiceableAmount tells whether the two fit together.
      */
     private int invoiceAmount;
     private int orderAmount;
     /**
      * A primitive int defaults to 0 when it is never set, which is neither 1 nor 2. The same holds
-     * for personType.
+     * for personType. incompleteFields lists either one while it holds no known value.
      */
     private int invoiceType;
     private int personType;
@@ -27,7 +42,8 @@
     private String receivingEmail;
     /**
      * The tax id, registered address and phone, bank and account number are plain strings that
-     * stay null when unset.
+     * stay null when unset. requiresTaxId and requiresRegisteredDetails tell when a request
+     * needs them.
      */
     private String taxId;
     private String registeredAddress;
@@ -60,6 +76,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * True when there is something to invoice and it does not exceed the order, both in cents.
+     * An invoice for the full order amount passes.
+     */
+    public final boolean hasInvoiceableAmount() {
+        return invoiceAmount > 0 && invoiceAmount <= orderAmount;
+    }
+
     public final int getInvoiceType() {
         return invoiceType;
     }
@@ -92,6 +116,13 @@
         this.receivingEmail = receivingEmail;
     }
 
+    /**
+     * Every special invoice needs a tax id, and so does a normal one made out to a company.
+     */
+    public final boolean requiresTaxId() {
+        return invoiceType == INVOICE_TYPE_SPECIAL || personType == PERSON_TYPE_COMPANY;
+    }
+
     public final String getTaxId() {
         return taxId;
     }
@@ -100,6 +131,13 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Only a special invoice needs the registered address and phone, the bank and the account.
+     */
+    public final boolean requiresRegisteredDetails() {
+        return invoiceType == INVOICE_TYPE_SPECIAL;
+    }
+
     public final String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -139,4 +177,41 @@
     public final void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names the fields that keep this request from being complete, spelled as the fields are. The
+     * list is empty when the request is ready to send. An invoice amount that does not fit the
+     * order is listed as invoiceAmount. remarks is optional and never listed.
+     */
+    public final List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "orderNo", orderNo);
+        if (!hasInvoiceableAmount()) {
+            fields.add("invoiceAmount");
+        }
+        if (invoiceType != INVOICE_TYPE_SPECIAL && invoiceType != INVOICE_TYPE_NORMAL) {
+            fields.add("invoiceType");
+        }
+        if (personType != PERSON_TYPE_PERSONAL && personType != PERSON_TYPE_COMPANY) {
+            fields.add("personType");
+        }
+        addIfBlank(fields, "invoiceTitle", invoiceTitle);
+        addIfBlank(fields, "receivingEmail", receivingEmail);
+        if (requiresTaxId()) {
+            addIfBlank(fields, "taxId", taxId);
+        }
+        if (requiresRegisteredDetails()) {
+            addIfBlank(fields, "registeredAddress", registeredAddress);
+            addIfBlank(fields, "registeredPhone", registeredPhone);
+            addIfBlank(fields, "bankOfDeposit", bankOfDeposit);
+            addIfBlank(fields, "accountNumber", accountNumber);
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
 }
